A malformed enclosure status record produces confusing failures in the parser. A negative count surfaces as a bare NegativeArraySizeException. A buffer shorter than its counts claim fails somewhere deep inside an entry parser with no hint of which count or offset was wrong. Because fields are overwritten while reading, a failed update can also leave an existing object half refilled.

Bad records should be rejected up front with an IllegalArgumentException. Its message should say which field, offset or byte count is at fault. A rejected buffer should leave the object untouched.

Today `update` reads the seven header ints one at a time and passes each straight to its setter: `setsize`, `setslotCount` and so on through `setsimCount`, advancing `offset` by 4 each time. It then allocates and fills the six status arrays in a fixed order. Nothing checks the buffer against what the header promises. The comment before the first allocation admits that a negative count makes the allocation throw NegativeArraySizeException. The header read itself goes through `NetworkToJavaConverter.byteArrayToInt`. If fewer than 28 bytes remain, that probably fails with an index exception from inside the converter.

There are really three weaknesses. First, the messages: a NegativeArraySizeException or an ArrayIndexOutOfBoundsException says nothing about which of the six counts was wrong or where in the record it sat. Second, the failure point: if slotCount is 2 and the buffer ends after the first slot entry, the failure comes from inside an entry constructor, probably `SL_SLOT_STATUS_T`, on its second call. Third, state: because the setters run as the header is read, and each array is assigned before the next one is built, a failure partway leaves the object with some fresh fields and some stale ones. The constructor comment says `update` exists so an existing object can be refilled from a new buffer, so that half-refilled state is a real hazard rather than a theoretical one.

My plan is to validate before mutating. First I check that the header fits: offset must be non-negative and at least 28 bytes must remain from it. Then I read all seven ints into locals at their fixed positions: size at offset, slotCount at offset+4, psCount at +8, fanCount at +12, tsCount at +16, alarmCount at +20 and simCount at +24. Each count is checked for being negative. Then one check confirms that the entries the counts describe fit in what is left of the buffer. Only after all of that do the setters run and `offset` move past the header. The loops that build the arrays stay exactly as they are.

Failures become IllegalArgumentException, because the problem is always in the argument buffer. Each message names the field or the byte counts involved. For a negative count the message gives the field name, the absolute offset it was read from, and the value. For short entries it gives bytes needed, the offset where entries start, every count, and the bytes that remain. That is enough to tell a truncated read from a corrupt header.

I considered wrapping the existing loops in a try/catch and rethrowing with context. I prefer checking up front. A catch block can only say something failed during, say, the fan entries. It cannot restore the fields that were already overwritten. It would also swallow unrelated runtime failures from the entry constructors under a misleading message.

I also considered checking `size` against the computed total. The existing comment says plainly that size is stored but does not limit parsing, and real records might pad it. Rejecting on a mismatch could turn records that parse today into failures, so I leave size alone and keep that comment as it is.

The entries-fit check must use the same widths the loops use. Slots, power supplies, alarms and SIM entries advance by the literal 8, while fans and temperature sensors advance by `SL_FAN_STATUS_T.SL_FAN_STATUS_T_SIZE` and `SL_TEMP_SENSOR_STATUS_T.SL_TEMP_SENSOR_STATUS_T_SIZE`. I mirror exactly that, so if either constant ever changes, the check follows the parser. Counts come straight off the wire and could be near Integer.MAX_VALUE. I therefore do the arithmetic in long, both the needed total and `buf.length - start`, so a huge count cannot wrap around to a small or negative number and slip past the check.

The 28-byte header length currently lives only as a number in a comment and as seven `offset +=4` steps. I give it a private static constant, used both in the header check and when skipping past the header. It is private, so no caller is affected. The comment on the parse order still describes the same layout, slots at +28 and +36 and the power supply at +44 for counts 2, 1 and zeros, and remains true.

Two examples. Take a 40-byte buffer at offset 0 with slotCount 2, psCount 1 and the rest 0. Today the first slot parses from bytes 28 to 35. The second slot starts at 36 and runs past the end, probably throwing an index exception from the slot constructor, by which point `slotStatus` already holds a partly filled array. With the new lines, the check computes 24 bytes needed from offset 28 against 12 remaining. It throws "enclosure status entries need 24 bytes from offset 28 (slots 2, power supplies 1, fans 0, temperature sensors 0, alarms 0, SIMs 0) but only 12 remain", and no field has changed. Now take psCount -1 with slotCount 3. Today the three slots are parsed and assigned, and then the power-supply allocation throws NegativeArraySizeException. With the new lines, `update` throws "enclosure status psCount at offset 8 is negative: -1" before anything is set.

Callers will notice the change in exception type. SASEnclosure builds this object from the result of `read(TYPE_ENCLOSURE, ...)` at offset `SimpleCommandPacket.HEADER_SIZE`. Whatever handling surrounds that call probably catches broad exceptions, but it still has to be checked that nothing there catches NegativeArraySizeException or ArrayIndexOutOfBoundsException specifically. Well-formed buffers behave exactly as before. The same fields get the same values, the arrays are built by the same loops, and `enclInfo` is stored as passed. The GUI code that reads counts and arrays sees no difference.

A null `buf` still fails with a NullPointerException when its length is read, much as it does now inside the converter. A null `encl` is still accepted and stored. I keep the change to what the record's own layout can get wrong.

The comments need mending. The class comment gains a sentence describing the rejection and the untouched-object guarantee. The constructor comment notes that a malformed record fails there rather than yielding a half-built object. The comment above the first allocation loses its NegativeArraySizeException remark, which would now be false. Tests should pin down several cases. A buffer of exactly 28 bytes with all counts zero must parse. A buffer of 27 bytes must be rejected. A negative count in each of the six positions must be reported under its own name and offset. A buffer one byte short of its entries must be rejected while one of exactly the right length parses. A failed `update` on an existing object must leave its counts, size and arrays unchanged. A huge count such as Integer.MAX_VALUE must be rejected by the length check rather than overflowing.

@@ -5,6 +5,9 @@
  * one offset through the buffer in that fixed order and also keeps the MR_ENCL_INFO reference it
  * is given. The array setters replace an array and adjust size by the change in entry count times
  * the entry width, so size and the counts keep tracking the arrays.
+ * A buffer too short for the header or for the entries its counts announce, or a negative count,
+ * is rejected by update with an IllegalArgumentException naming the field and offsets involved,
+ * before any field of the object is changed.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -29,10 +32,14 @@
 		
 		private MR_ENCL_INFO enclInfo;
 
+		/** bytes taken by size and the six counts ahead of the entries */
+		private static final int HEADER_SIZE = 28;
+
 		public SL_ENCL_STATUS_T(byte [] buf,int offset,MR_ENCL_INFO encl)
 		{
 			// Parsing runs through update, so an existing object can later be refilled from a new
-			// buffer in the same way.
+			// buffer in the same way. update checks the buffer before touching any field, so a
+			// malformed record fails here with an IllegalArgumentException, not a half-built object.
 			update(buf,offset,encl);
 		}
 		public void update(byte [] buf, int offset,MR_ENCL_INFO encl)
@@ -41,24 +48,35 @@
 			// slotCount 2, psCount 1 and the rest 0, the slots are read at +28 and +36 and the
 			// power supply at +44. size is stored but does not limit parsing; only the counts
 			// drive it.
-			setsize(NetworkToJavaConverter.byteArrayToInt(buf,offset));
-			offset +=4;
-			setslotCount(NetworkToJavaConverter.byteArrayToInt(buf,offset));
-			offset +=4;
-			setpsCount(NetworkToJavaConverter.byteArrayToInt(buf,offset));
-			offset +=4;
-			setfanCount(NetworkToJavaConverter.byteArrayToInt(buf,offset));
-			offset +=4;
-			settsCount(NetworkToJavaConverter.byteArrayToInt(buf,offset));
-			offset +=4;
-			setalarmCount(NetworkToJavaConverter.byteArrayToInt(buf,offset));
-			offset +=4;
-			setsimCount(NetworkToJavaConverter.byteArrayToInt(buf,offset));
-			offset +=4;
-
-			// Each array is sized from the count just read, so arrays and counts match once update
-			// returns; a negative count in the buffer makes the allocation throw
-			// NegativeArraySizeException.
+			// The header and counts are read into locals and checked first, so a buffer rejected
+			// by these checks leaves this object as it was.
+			checkHeader(buf,offset);
+			int newSize = NetworkToJavaConverter.byteArrayToInt(buf,offset);
+			int newSlotCount = NetworkToJavaConverter.byteArrayToInt(buf,offset+4);
+			int newPsCount = NetworkToJavaConverter.byteArrayToInt(buf,offset+8);
+			int newFanCount = NetworkToJavaConverter.byteArrayToInt(buf,offset+12);
+			int newTsCount = NetworkToJavaConverter.byteArrayToInt(buf,offset+16);
+			int newAlarmCount = NetworkToJavaConverter.byteArrayToInt(buf,offset+20);
+			int newSimCount = NetworkToJavaConverter.byteArrayToInt(buf,offset+24);
+			checkCount("slotCount",newSlotCount,offset+4);
+			checkCount("psCount",newPsCount,offset+8);
+			checkCount("fanCount",newFanCount,offset+12);
+			checkCount("tsCount",newTsCount,offset+16);
+			checkCount("alarmCount",newAlarmCount,offset+20);
+			checkCount("simCount",newSimCount,offset+24);
+			checkEntries(buf,offset+HEADER_SIZE,newSlotCount,newPsCount,newFanCount,newTsCount,newAlarmCount,newSimCount);
+
+			setsize(newSize);
+			setslotCount(newSlotCount);
+			setpsCount(newPsCount);
+			setfanCount(newFanCount);
+			settsCount(newTsCount);
+			setalarmCount(newAlarmCount);
+			setsimCount(newSimCount);
+			offset += HEADER_SIZE;
+
+			// Each array is sized from the count just read and checked, so arrays and counts match
+			// once update returns.
 			slotStatus = new SL_SLOT_STATUS_T[getslotCount()];
 			for(int i=0;i<slotStatus.length;i++)
 			{
@@ -106,6 +124,35 @@
 			// encl is kept as passed, and getenclPosition and getenclConnectorIndex call through
 			// it, so they need a non-null encl.
 			enclInfo = encl;
+		}
+
+		private static void checkHeader(byte [] buf,int offset)
+		{
+			if(offset < 0 || buf.length - offset < HEADER_SIZE)
+				throw new IllegalArgumentException("enclosure status header needs " + HEADER_SIZE
+					+ " bytes at offset " + offset + " but the buffer holds " + buf.length + " bytes");
+		}
+
+		private static void checkCount(String name,int count,int at)
+		{
+			if(count < 0)
+				throw new IllegalArgumentException("enclosure status " + name + " at offset " + at
+					+ " is negative: " + count);
+		}
+
+		private static void checkEntries(byte [] buf,int start,int slots,int ps,int fans,int ts,int alarms,int sims)
+		{
+			// Widths match the parsing loops in update; long arithmetic keeps huge counts from wrapping.
+			long needed = (long)slots*8 + (long)ps*8
+				+ (long)fans*SL_FAN_STATUS_T.SL_FAN_STATUS_T_SIZE
+				+ (long)ts*SL_TEMP_SENSOR_STATUS_T.SL_TEMP_SENSOR_STATUS_T_SIZE
+				+ (long)alarms*8 + (long)sims*8;
+			long available = (long)buf.length - start;
+			if(needed > available)
+				throw new IllegalArgumentException("enclosure status entries need " + needed
+					+ " bytes from offset " + start + " (slots " + slots + ", power supplies " + ps
+					+ ", fans " + fans + ", temperature sensors " + ts + ", alarms " + alarms
+					+ ", SIMs " + sims + ") but only " + available + " remain");
 		}
 
 		//getters
